Backup and restore tell the user almost nothing. Before a backup is confirmed, the dialog warns that the remote copy will be replaced but never says how much local data is about to be sent. During restore the spinner keeps whatever message it already had while every session and range is saved. At the end the user only sees "恢复成功" or "恢复失败". The backup confirmation and progress dialog should state how many solve sessions and ranges are involved. Restore should show a running count as it saves, then a short summary of what was restored, including when the backup was empty.

Today the fragment runs backup and restore through one shared ProgressDialog. requestUpload builds that dialog the first time it is needed, makes it non-cancellable and sets the message "正在上传" before showing it. backup() collects every local SolveSession and all range backups into a BackUp. If both lists are empty it dismisses the dialog. Otherwise it requests an upload token and hands the BackUp to BackUpTokenCallback. RestoreBackupTask downloads the bytes, parses a BackUp and saves each CubeTime as a SolveSession and each CubeRange through DataManager. onPostExecute then dismisses the dialog and toasts either "恢复成功" or "恢复失败".

Nothing here tells the user what is happening in numbers. confirmBackup warns that the previous remote copy will be deleted, but the user cannot tell whether a backup of two sessions is about to overwrite one of two hundred. RestoreBackupTask already declares Integer as its progress type but never calls publishProgress. A restore with many sessions therefore sits behind a spinner whose text is whatever the last user of the shared dialog set, possibly "正在上传". The final toast gives no hint whether anything was actually in the backup.

I want three visible results. The backup confirmation states the local counts, the backup and restore dialogs carry their own messages, and the restore ends with a summary. The dialog messages need the shared dialog to be set to a specific message from more than one place. The create-and-configure block currently lives inside requestUpload, so I move it into a package-visible method, showProgress(String). It creates the dialog on first use with the same two non-cancellable settings, sets the message and shows it. requestUpload then becomes one call to showProgress("正在上传") followed by the unchanged token request. I could copy the null check into each caller instead, but that would put three copies of the configuration in one file, and the cancellable flags would have to stay identical by hand. Keeping the lazy creation in one place also lets RestoreBackupTask make sure the dialog exists before it touches it.

For restore I add onPreExecute, which calls showProgress("正在恢复"). This runs on the main thread when the task is executed, so the dialog exists before onProgressUpdate or onPostExecute use it. The restore dialog callback probably shows the dialog already before starting the task. In that case this only replaces the message, and show() on a dialog that is already showing does no harm. Inside doInBackground, once the BackUp is parsed, I compute the total as cube_times.size() plus cube_ranges.size(). After each saveRecord I increment a restoredTimes field, and after each saveRange a restoredRanges field. Each time I publish the running sum and the total. onProgressUpdate sets the message to "正在恢复 " followed by the sum, a slash and the total.

I keep the Boolean result type and carry the counts in fields of the task rather than changing the result to an array or a small holder. Whatever starts the task passes only the download address to execute, and that stays the same. A Boolean result also keeps the success check in onPostExecute as simple as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain int fields are enough.

Take a backup holding two sessions and one range. Under the present lines the dialog keeps its previous message the whole time and the user ends with "恢复成功". Under the new lines the message moves through "正在恢复 1/3", "正在恢复 2/3" and "正在恢复 3/3". The toast reads "恢复成功，共恢复 2 条成绩记录、1 个范围". Sessions are saved first and ranges second, because that is the loop order, so the counter climbs through the sessions before the range.

An empty backup is an edge case. Both lists are empty, the total is 0 and no progress is ever published. The task still returns true, because nothing threw. A toast saying zero of each would be correct but odd, so when restored is true and both counts are 0 the toast says "恢复成功，备份中没有数据". The user learns that the remote copy held nothing, which the old plain "恢复成功" hid.

Failure keeps its current shape. Only an IOException yields false, and the comment on that catch stays true. The download happens before any save, so a failed download leaves both counts at 0 and the toast stays "恢复失败". I am not widening the catch to other exceptions here. That would change how a malformed backup is handled, which goes beyond reporting progress.

On the backup side, confirmBackup now counts before it builds the dialog. backup() already iterates DataManager.getInstance().getRecords() with a for-each loop, so I count sessions the same way. That works whether the method returns an array or an Iterable. getRangeBackups() is passed to addAll, so it is a Collection and .size() is safe on it. The dialog content gains a first line, "本地共有 N 条成绩记录、M 个范围。", ahead of the unchanged warning and question. With three sessions and one range it opens with "本地共有 3 条成绩记录、1 个范围。", then repeats the existing text.

Inside backup(), the non-empty branch becomes a block. It first calls showProgress with "正在备份 " plus the session count, "条成绩记录、", the range count and "个范围", then sends the same token request to BackUpTokenCallback as before. For the three-session, one-range case the spinner reads "正在备份 3 条成绩记录、1 个范围" while the token is fetched. Because it goes through showProgress, this branch no longer depends on the dialog having been created elsewhere first.

The empty branch keeps its toast and its direct progressDialog.dismiss(). Its behaviour and the no_back_up_data text stay as they are. That path still assumes the dialog exists, and the backup dialog callback probably shows it before calling backup(), as it must today. I update the field comment to say this: showProgress now creates the dialog, the backup upload and RestoreBackupTask show it themselves, and only the empty-backup path dismisses it directly. I also extend the class header comment with one sentence about counts and restore progress so it matches the new behaviour.

The counts in confirmBackup and in backup() are computed separately, at two different moments. If a solve were recorded between confirming and uploading, the two could differ. That is harmless, since the backup message reports exactly what is being sent, and I prefer it to keeping a cached count that could go stale.

Existing messages are left alone elsewhere. "正在上传" for the avatar stays the same, and "恢复失败" and the no_back_up_data toast are unchanged. Only the success toast of restore and the confirmation and progress texts change, which is what this work is for.

A test should check the following. Restoring a backup of two sessions and one range publishes 1/3, 2/3 and 3/3 in that order and ends with restoredTimes 2 and restoredRanges 1. An empty backup produces the "备份中没有数据" toast. An IOException from the download still yields false with both counts 0. The backup confirmation text begins with the local counts. For backup(), the token request is sent only when at least one list is non-empty, and the dialog message carries the two sizes before it is sent.

@@ -5,7 +5,8 @@
  * unregisters. Profile edits change the cached user, save it locally and then post the change to
  * the server. Avatar upload, backup and restore share one non-cancellable progress dialog: avatar
  * upload and backup first request an upload token, and restore downloads a backup and saves it in
- * a background task.
+ * a background task. The backup confirmation and the dialog report how many sessions and ranges
+ * are involved, and restore shows its progress and a summary of what it saved.
  */
 package com.belnovia.cube.fragment;
 
@@ -65,8 +66,9 @@
      */
     String photoPath;
     /**
-     * Created lazily in requestUpload and shared by avatar upload, backup and restore; backup and
-     * RestoreBackupTask dismiss it, so it must exist before those paths run.
+     * Created lazily in showProgress and shared by avatar upload, backup and restore. The backup
+     * upload and RestoreBackupTask show it through showProgress themselves; the empty-backup path
+     * in backup still dismisses it directly, so it must exist before that path runs.
      */
     ProgressDialog progressDialog;
     private AvatarPicker avatarPicker;
@@ -193,7 +195,10 @@
         avatarPicker.pick();
     }
 
-    private void requestUpload() {
+    /**
+     * Shows the shared progress dialog with the given message, creating it on first use.
+     */
+    void showProgress(String message) {
         // Built once and cancellable neither by back press nor by an outside touch, so it stays up
         // until code dismisses it.
         if (progressDialog == null) {
@@ -201,9 +206,14 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // The message is set on every call because the same dialog also serves backup and restore.
-        progressDialog.setMessage("正在上传");
+        // The message is set on every call because the same dialog serves avatar upload, backup
+        // and restore.
+        progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    private void requestUpload() {
+        showProgress("正在上传");
         // First step of the avatar upload: a token request whose reply goes to
         // AvatarTokenCallback.
         HttpApi.postContent(ApiUrls.UPLOAD_TOKEN, new RequestContentV1(), new AvatarTokenCallback(this));
@@ -238,15 +248,34 @@
 
     /**
      * Restores a backup on a background thread: params[0] is the backup's download address, and
-     * every time session and range it contains is saved through DataManager.
+     * every time session and range it contains is saved through DataManager. The shared dialog
+     * shows how many of the backed-up items have been saved so far, and the final toast reports
+     * how many sessions and ranges were restored.
      */
     class RestoreBackupTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Numbers of sessions and ranges saved so far; written on the background thread and read
+         * in onPostExecute after doInBackground has returned.
+         */
+        private int restoredTimes;
+        private int restoredRanges;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The task shows the shared dialog itself, so it exists before onProgressUpdate and
+            // onPostExecute use it.
+            showProgress("正在恢复");
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 byte[] bytes = CubeUtils.downloadBytes(params[0]);
                 // The bytes are decoded with the platform default charset.
                 BackUp backUp = BackUp.parse(new String(bytes));
+                // Sessions are saved before ranges, and progress counts both against this total.
+                int total = backUp.cube_times.size() + backUp.cube_ranges.size();
                 for (BackUp.CubeTime cubeTime : backUp.cube_times) {
                     // Each session is rebuilt from its group, item and serialized times with false
                     // as the last argument, then given the backed-up best, worst, average and
@@ -262,11 +291,15 @@
                     solveSession.setTime(cubeTime.time);
                     solveSession.setStats(stats);
                     DataManager.getInstance().saveRecord(solveSession);
+                    restoredTimes++;
+                    publishProgress(restoredTimes + restoredRanges, total);
                 }
                 for (BackUp.CubeRange cubeRange : backUp.cube_ranges) {
                     // The range text is parsed into a float array before it is saved.
                     DataManager.getInstance().saveRange(cubeRange.group, cubeRange.item,
                             CubeUtils.parseFloatArray(cubeRange.range));
+                    restoredRanges++;
+                    publishProgress(restoredTimes + restoredRanges, total);
                 }
             } catch (IOException e) {
                 // Only an IOException yields false; other exceptions are not caught here.
@@ -277,13 +310,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of items saved so far and values[1] the total in the backup.
+            progressDialog.setMessage("正在恢复 " + values[0] + "/" + values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean restored) {
             super.onPostExecute(restored);
             // Runs on the main thread and dismisses the shared dialog whether or not the restore
             // succeeded.
             progressDialog.dismiss();
-            if (restored) CubeApplication.showToast("恢复成功");
-            else CubeApplication.showToast("恢复失败");
+            if (restored) {
+                if (restoredTimes + restoredRanges == 0) {
+                    CubeApplication.showToast("恢复成功，备份中没有数据");
+                } else {
+                    CubeApplication.showToast("恢复成功，共恢复 " + restoredTimes + " 条成绩记录、"
+                            + restoredRanges + " 个范围");
+                }
+            } else CubeApplication.showToast("恢复失败");
         }
     }
 
@@ -304,11 +350,16 @@
         backUp.cube_ranges.addAll(DataManager.getInstance().getRangeBackups());
 
         // With nothing to back up, the dialog is dismissed here and no request is sent; otherwise
-        // BackUpTokenCallback receives the prepared data.
+        // the dialog names how much is being uploaded and BackUpTokenCallback receives the
+        // prepared data.
         if (backUp.cube_times.size() == 0 && backUp.cube_ranges.size() == 0) {
             CubeApplication.showToast(R.string.no_back_up_data);
             progressDialog.dismiss();
-        } else HttpApi.postContent(ApiUrls.UPLOAD_TOKEN, new RequestContentV1(), new BackUpTokenCallback(this, backUp));
+        } else {
+            showProgress("正在备份 " + backUp.cube_times.size() + " 条成绩记录、"
+                    + backUp.cube_ranges.size() + " 个范围");
+            HttpApi.postContent(ApiUrls.UPLOAD_TOKEN, new RequestContentV1(), new BackUpTokenCallback(this, backUp));
+        }
     }
 
     private void confirmLogout() {
@@ -369,9 +420,16 @@
     }
 
     public void confirmBackup() {
+        // The local counts are shown so the user knows how much will replace the remote copy.
+        int times = 0;
+        for (SolveSession solveSession : DataManager.getInstance().getRecords()) {
+            times++;
+        }
+        int ranges = DataManager.getInstance().getRangeBackups().size();
         new MaterialDialog.Builder(getActivity())
                 .title("备份")
-                .content("远程只会备份一份，如果您已备份过一次，则上次备份的将会被删除。\n确定备份吗？")
+                .content("本地共有 " + times + " 条成绩记录、" + ranges + " 个范围。\n"
+                        + "远程只会备份一份，如果您已备份过一次，则上次备份的将会被删除。\n确定备份吗？")
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .callback(new BackUpDialogCallback(this))
